A day's rewards can only be read as one grand total for the whole day, or indirectly through the JSON encoding, whose order follows hash iteration rather than reward time. Nothing answers "how much was earned between these two times today?" or "which rewards fell in this window, in time order?", so anyone needing that has to encode to JSON and sort it by hand. I want both questions answered directly, including whether expenditure is subtracted. The whole-day total, the JSON encoding and the error behaviour must stay exactly as they are today.

Today the day's rewards live in a HashMap keyed by reward time, guarded by a read-write lock. The only read paths are getDayTotalReward, which walks every value and sums incomes (subtracting OUT rewards only when asked), and toJSON, which dumps the values in whatever order the HashMap yields. There is no bounded query at all: the key is a time, but apart from addReward's duplicate check no method ever compares it against anything.

That gap matters because the reward time is the natural axis for any per-period view inside a day, such as a morning's earnings or the rewards since the last check. A caller has no way to get the CReward objects out except through toJSON, and even then it gets them unordered and has to parse them back.

I want two public queries. One sums the rewards whose time lies within a window. The other returns the rewards in that window, sorted by time. Both use inclusive bounds on each end. Inclusive-both makes the whole day expressible as a window with no special case for the maximum long value, and it matches how a caller thinks of "from t1 to t2".

The summing logic already exists in getDayTotalReward, with its particular contract. The OK result is rounded through CTool.fixPrecision with CCashOutRecord.__DOUBLE_PRECISION. The error result carries ERROR_GET_DAY_REWARD_FAILED and the unrounded partial sum. I don't want a second copy of that loop that could drift. So I move the body into a private __calculateTotalReward that takes two nullable Long bounds, and make getDayTotalReward a one-line delegation with both bounds null. The new public range method passes its primitive longs, autoboxed.

Why nullable bounds instead of having getDayTotalReward pass Long.MIN_VALUE and Long.MAX_VALUE? Because the map key is a boxed Long, and addReward does not stop a reward whose time boxes to a null key from being stored. With numeric bounds, a null key would have to be compared and would throw inside the loop. The day total would then flip to the error result where it succeeds today. With both bounds null, the range check returns true before looking at the key, so the whole-day path filters nothing and behaves exactly as it does now. For a bounded window, a null key simply doesn't belong to any range and is skipped.

That is also why the filter reads the map key through entrySet instead of reading reward.Time. The key's type is certainly Long, so a null check on it always compiles. The field's exact type belongs to another class, and I'd rather not depend on it. The key is what addReward stored under, so it is the time the table itself believes in.

The range check, __isWithinRange, is a small static helper shared by both queries. Both bounds null means true. A null time means false. Otherwise it enforces time >= start when a start is given and time <= end when an end is given. When startTime is after endTime, nothing passes. The range total then comes out as OK with 0.0 and the list as OK and empty. I treat that as an empty window rather than an error, since none of the existing error codes describes it well and an empty answer is the honest one.

For the listing I collect the matching keys into an ArrayList, sort them with Collections.sort, and then look each reward up in the table. Sorting keys rather than rewards means no comparator over another class's field is needed. The keys are unique, because addReward refuses a second reward with the same time, so the order is strict and there are no ties to worry about. Null keys never reach the sort because a bounded window excludes them. The returned list is fresh, but the CReward objects in it are the stored ones. I say so in the javadoc so nobody assumes deep copies.

Locking follows the file's existing pattern. The read lock is taken inside the try and released in finally, as getDayTotalReward and toJSON already do. A failure in the listing logs the window bounds and returns ERROR_GET_DAY_REWARD_FAILED with a null list, mirroring how toJSON returns null on failure. I reuse that error code rather than inventing one, because it is already this class's "reading the day failed" code and I can't add enum values here.

The log text in the summing path stays "Get total reward failed, error message:[%s]." for both callers. The comment above the loop keeps its explanation of OUT handling and its worked example, with one added sentence saying that only rewards within the bounds count. The class javadoc gains a line about window queries. The toJSON comment about HashMap order stays true. I only extend it to point at the time-ordered listing, and the JSON output itself, along with its field names and array contents, is untouched, since saved data depends on it.

What else has to change is limited to imports: ArrayList, Collections, List, and Map for the entry iteration. As far as I know of the program, CCashOutRecord calls getDayTotalReward with a boolean, plus addReward, parse and toJSON. None of those signatures or results move, so it needs nothing.

Take rewards at times 1000 (IN, 1.50), 2000 (IN, 2.25) and 3000 (OUT, 0.75). Today getDayTotalReward(true) gives OK and 3.00, and getDayTotalReward(false) gives OK and 3.75. After the change those two results are identical. getRangeTotalReward(1500, 3000, true) gives OK and 2.25 − 0.75 = 1.50. With false it gives 2.25, because the OUT reward is ignored rather than added. getRangeTotalReward(1000, 1000, false) gives 1.50, which shows the inclusive lower bound. getRewards(0, 2500) returns the rewards at 1000 and 2000 in that order, whatever the HashMap iteration order happens to be. getRewards(3000, 1000) returns OK with an empty list.

A test should pin down several things. The whole-day totals must match the old values for a mixed IN/OUT table. Both window ends must be inclusive. A window with start after end must yield 0.0 and an empty list. The listing must come out in ascending time even when rewards were added out of order, for example 3000, then 1000, then 2000. The decreaseExpenditure flag must apply inside a window exactly as it does for the whole day. A further case worth adding is a table containing a reward stored under a null key. The day total must still succeed and include it, while any bounded window leaves it out.

@@ -6,7 +6,11 @@
 import com.velnonor.moyo.CTool;
 import com.velnonor.moyo.E_ERROR_CODE;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -15,6 +19,7 @@
 
 /**
  * Day reward integral data.
+ * Rewards can be summed or listed for the whole day or for a time window within it.
  */
 public class CDayReward {
     public final String MODULE_NAME = this.getClass().getSimpleName();
@@ -67,6 +72,29 @@
      * @return Reward detail data and success flag.
      */
     public Pair<E_ERROR_CODE, Double> getDayTotalReward(boolean decreaseExpenditure) {
+        // No bounds: every reward of the day counts, whatever its time.
+        return __calculateTotalReward(null, null, decreaseExpenditure);
+    }
+
+    /**
+     * Get total reward whose time lies within [startTime, endTime], both ends included.
+     * @param startTime First reward time to count.
+     * @param endTime Last reward time to count.
+     * @param decreaseExpenditure Whether to subtract expenditure.
+     * @return Reward total of the window and success flag, 0.0 when startTime is after endTime.
+     */
+    public Pair<E_ERROR_CODE, Double> getRangeTotalReward(long startTime, long endTime, boolean decreaseExpenditure) {
+        return __calculateTotalReward(startTime, endTime, decreaseExpenditure);
+    }
+
+    /**
+     * Sum rewards whose time lies within the bounds.
+     * @param startTime Lower bound, included; null leaves it open.
+     * @param endTime Upper bound, included; null leaves it open.
+     * @param decreaseExpenditure Whether to subtract expenditure.
+     * @return Reward total and success flag.
+     */
+    private Pair<E_ERROR_CODE, Double> __calculateTotalReward(Long startTime, Long endTime, boolean decreaseExpenditure) {
         Double totalReward = 0.0;
         Pair<E_ERROR_CODE, Double> ret = null;
         try {
@@ -75,7 +103,13 @@
             // OUT rewards are subtracted only when decreaseExpenditure is set and are otherwise
             // ignored. Any other direction counts as income. Example: incomes 1.50 and 2.25 with
             // an outgoing 0.75 give 3.00 when subtracting and 3.75 when not.
-            for (CReward reward : __RewardTable.values()) {
+            // Only rewards whose time lies within the bounds count.
+            for (Map.Entry<Long, CReward> entry : __RewardTable.entrySet()) {
+                if (!__isWithinRange(entry.getKey(), startTime, endTime)) {
+                    // Reward time is outside the requested window.
+                    continue;
+                }
+                CReward reward = entry.getValue();
                 // Add to reward.
                 if (reward.InOut == E_CASH_OUT_DIRECTION.OUT) {
                     if (decreaseExpenditure) {
@@ -104,6 +138,61 @@
     }
 
     /**
+     * Get rewards whose time lies within [startTime, endTime], both ends included, ordered by time.
+     * The list is a new one, but the rewards in it are the stored reward objects.
+     * @param startTime First reward time to list.
+     * @param endTime Last reward time to list.
+     * @return Rewards of the window and success flag, an empty list when startTime is after endTime.
+     */
+    public Pair<E_ERROR_CODE, List<CReward>> getRewards(long startTime, long endTime) {
+        try {
+            __RewardTableReadWriteLock.readLock().lock();
+            // Collect the matching times first, the table itself keeps no order.
+            List<Long> rewardTimes = new ArrayList<>();
+            for (Long rewardTime : __RewardTable.keySet()) {
+                if (__isWithinRange(rewardTime, startTime, endTime)) {
+                    rewardTimes.add(rewardTime);
+                }
+            }
+            // Times are unique keys, so sorting them gives a strict time order.
+            Collections.sort(rewardTimes);
+            List<CReward> rewards = new ArrayList<>(rewardTimes.size());
+            for (Long rewardTime : rewardTimes) {
+                rewards.add(__RewardTable.get(rewardTime));
+            }
+            return new Pair<>(E_ERROR_CODE.OK, rewards);
+        } catch (Exception e) {
+            // Get rewards failed.
+            Log.e(MODULE_NAME, String.format("Get rewards between:[%d,%d] failed, error message:[%s].", startTime, endTime, e));
+            return new Pair<>(E_ERROR_CODE.ERROR_GET_DAY_REWARD_FAILED, null);
+        } finally {
+            __RewardTableReadWriteLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Check whether a reward time lies within the bounds.
+     * @param rewardTime Reward time, as stored in the reward table.
+     * @param startTime Lower bound, included; null leaves it open.
+     * @param endTime Upper bound, included; null leaves it open.
+     * @return true when the time is within the bounds.
+     */
+    private static boolean __isWithinRange(Long rewardTime, Long startTime, Long endTime) {
+        if (startTime == null && endTime == null) {
+            // Unbounded window, every reward counts.
+            return true;
+        }
+        if (rewardTime == null) {
+            // A reward without time can't be placed in a bounded window.
+            return false;
+        }
+        if (startTime != null && rewardTime < startTime) {
+            return false;
+        }
+        return endTime == null || rewardTime <= endTime;
+    }
+
+    /**
      * CDayReward -> Json format data.
      * @return Json object data.
      */
@@ -117,7 +206,7 @@
             // The array is attached before it is filled. The object holds that same array, so
             // rewards put afterwards still appear in the output.
             jsonObject.put(__FIELD_REWARDS, rewardArray);
-            // Output order follows HashMap iteration, not reward time.
+            // Output order follows HashMap iteration, not reward time; getRewards gives the time order.
             for (CReward reward : __RewardTable.values()) {
                 JSONObject jsonReward = reward.toJSON().second;
                 rewardArray.put(jsonReward);
